In the picture list, whether a row answers a tap, and to which listener, depends on when that row happened to be created. A row built before `clickListener` is set never reacts. A row built earlier keeps calling the old listener after it is replaced, and still calls it after the field is set to null. Neighbouring rows can therefore behave differently. Every row, old or new, should follow the current value of `clickListener`, with the tapped row still passed to it. While there is no listener, rows should not consume taps. Callers must be able to keep assigning the field directly.

The cause sits in the creation of a row. `onCreateViewHolder` looks at `clickListener` once, and if it is not null it hands that very object to `layout.setOnClickListener`. From then on the row holds its own private copy of the reference. `onBindViewHolder` only deals with the picture and never returns to the listener, so recycling a row does not correct it either. The field is public and mutable, which invites assignment at any time, but only its value at creation counts.

Take a screen where three rows are created while `clickListener` is null, and the owner then assigns listener A. Today those three rows have no click listener at all, so tapping any of them does nothing, while a fourth row created on scrolling calls A. If the owner later assigns B, the fourth row still calls A and a fifth one calls B. If the field is then set to null, rows four and five go on calling A and B. That is three kinds of row in one list, and the user cannot tell them apart.

The obvious small repair is to move the `setOnClickListener` call into `onBindViewHolder`. That helps recycled rows but not the ones already on screen, because assigning a public field triggers no bind. The first screenful is exactly where a late listener hurts most. A setter that assigns and then refreshes the list would cover it, but code that writes the field directly would stay broken, and I want that code to work as it is.

So I stop copying the reference. Each row gets a shared listener, `rowClick`, which reads `clickListener` at the moment of the click and forwards to it. In the example, the three early rows now call A as soon as A is assigned, all five call B after the replacement, and none calls anything once the field is null. The view handed on is the one that was clicked, which is the same `layout` the listener receives today, so a listener that works out a position from the view keeps working.

Forwarding alone has a side effect. `setOnClickListener` makes a view clickable, so a list with no listener at all would start swallowing taps and showing the pressed state of its selector background. Today such rows are left unclickable and a tap passes through to whatever is behind them. I want to keep that, so clickability has to follow the field as well. A small helper, `syncClickable`, sets the flag to whether `clickListener` is non-null.

The question is when to call it. For taps, the right moment is the start of the gesture. A touch listener on the row runs before the view's own touch handling, so `rowTouch` can update the flag on `ACTION_DOWN` and return false, leaving the rest of the event to the normal path. With a null field the row is unclickable by the time it handles the touch. With A assigned a moment earlier it is clickable and the tap goes through. I leave the later events of a gesture alone so that a row does not change its mind halfway through a press.

Touch is not the only way to click, though. Keyboard and screen-reader clicks look at the clickable flag without any touch coming first. For them I also set the flag in `onBindViewHolder` and in `onViewAttachedToWindow`. The second matters because `RecyclerView` can bring back a recently scrolled-off row without binding it again. Creation needs no call of its own, since a new row is bound before it is used. One gap remains: a row that stays on screen untouched keeps its old flag for those other inputs until it is bound, attached or touched. An owner who cares can notify the adapter, and I prefer that to keeping a registry of live rows.

A few timing cases are worth settling. If the listener is replaced between finger down and finger up, the new one gets the click, since `rowClick` reads the field at the end. If it is cleared in that interval, the null check makes the click do nothing. If it is first assigned during a gesture that began with none, that one tap is lost and the next one works. Calling `performClick` on a row from code with no listener now reports the click as handled, because a forwarding listener is present; I accept that, as no listener of the owner runs.

Both forwarding objects live once in the adapter, so creating a row allocates nothing extra for them. They carry no row state, and the row they act on arrives as the `row` argument. The field keeps its name, type and visibility. The header comment says that the listener reaches only holders created after it is set, which becomes false, so it has to describe the new rule; its remark about `requestManager` stays true.

Tests should pin the order of events: create and bind a holder with a null field, check that it is not clickable, assign a listener, send a down event and check that it is clickable, then call `performClick` and expect one call with that row's view. Further cases replace the listener and expect only the new one to fire, and clear it and expect neither to fire, with the row unclickable after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with images from paths, one centred ImageView per path inside a padded
  * RelativeLayout. The image width is capped and its height follows the bitmap through
- * adjustViewBounds. clickListener is attached only to holders created after it is set, and no
- * image loads until requestManager is set.
+ * adjustViewBounds. clickListener may be set, replaced or cleared at any time: every row, whenever
+ * it was created, passes its clicks to the current one and does not consume taps while there is
+ * none. No image loads until requestManager is set.
  */
 package com.renlerio.lol.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,29 @@
 
 	public View.OnClickListener clickListener;
 
+	// Shared by all rows. It reads clickListener at the time of the click, so rows never hold on
+	// to a listener that has been replaced or cleared.
+	final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			if (clickListener != null) {
+				clickListener.onClick(row);
+			}
+		}
+	};
+
+	// Rows already on screen are not bound again when clickListener changes, so the start of each
+	// touch brings them up to date. Returning false leaves the event to the row itself.
+	final View.OnTouchListener rowTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View row, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				syncClickable(row);
+			}
+			return false;
+		}
+	};
+
 	public PicsAdapter(Context context) {
 		super();
 		this.context = context;
@@ -53,6 +78,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ScaleImgVH vh = (ScaleImgVH) holder;
+		syncClickable(vh.itemView);
 		if (requestManager != null) {
 			requestManager.load(paths.get(position))
 			.asBitmap()
@@ -76,10 +102,26 @@
 		layout.addView(image, -2, -1);
 		layout.setPadding(padding, padding, padding, padding);
 		layout.setBackgroundResource(R.drawable.selec_transparent_blue_bg);
-		if (clickListener != null) {
-			layout.setOnClickListener(clickListener);
-		}
+		// Attached even without a clickListener, which may still come. This makes the row
+		// clickable for now; binding it settles that.
+		layout.setOnClickListener(rowClick);
+		layout.setOnTouchListener(rowTouch);
 		return new ScaleImgVH(layout);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row scrolled back from the cache returns without being bound again.
+		syncClickable(holder.itemView);
+	}
+
+	/**
+	 * Makes the row clickable only while there is a clickListener. Otherwise it would consume
+	 * taps and show its pressed background for nothing.
+	 */
+	void syncClickable(View row) {
+		row.setClickable(clickListener != null);
 	}
 
 	public static class ScaleImgVH extends RecyclerView.ViewHolder {
